The phrase grid's item body always asks the screen state whether each phrase is custom in the selected category, and it passes that answer straight to the phrase card. There is no way to draw the same grid in a read-only form, such as a preview or a category the user should not change. Custom phrases there would still be marked as custom. I would like an opt-in read-only mode in which every phrase is shown as non-custom and the custom lookup is skipped. Existing call sites should keep today's behaviour unchanged.

Today the item body works out three facts for the phrase at the given index: the translation, the favourite flag and the custom flag. It then hands them to PoloAppKt.showPhraseCard along with three callbacks. The custom flag comes from calling state.isCustom with category.id and the phrase. The call sits inline as the fourth argument, so every phrase card reports whatever the state says. The class takes only the item list, the screen state and the category, so a caller has no means of saying that this grid should not treat any phrase as custom.

That gap matters because the custom flag is probably what decides whether the card offers the affordances meant for user-made phrases. A grid shown for browsing or previewing would want those hidden. The only way to get that now is to hand in a PhrasesScreenState whose isCustom always answers false. That means building or wrapping a whole state object just to silence one answer, and it affects every other consumer of that state too.

I want the choice to live on the item body itself, as a boolean field named readOnly. It is public and final like the existing items, model and selection fields, so it is readable the same way. The current three-argument constructor stays and delegates to a new four-argument one with false. That keeps both present call sites compiling and behaving exactly as before. One builds the lambda for composableLambdaInstance and the other invokes it directly from the Kotlin screen. Both pass three arguments, so both get the non-read-only path. The new constructor holds the super(4) call and the field assignments. The old one becomes a single this(...) call, and Java allows that because delegation replaces the super call.

Inside invoke, the custom flag moves out of the argument list into a local boolean computed as not readOnly and the lookup. Because of the short-circuit, the lookup is not made in read-only mode. I move the lookup itself into a small private static helper, isCustomIn. It reads state.isCustom into a raw kotlin.jvm.functions.Function2 exactly as the current lines do, then casts and unboxes the result. That keeps the one place that knows how the state is asked about custom phrases separate from the policy that decides whether to ask. The call to showPhraseCard then takes the plain boolean. The favourite flag is already passed as a boolean in the same call, so that parameter accepts a primitive without trouble.

I considered forcing the flag to false after calling the lookup. Skipping the call is better, though. In read-only mode the answer is not needed, and a state's isCustom may not even make sense for a category the user cannot edit. I also considered leaving out the callbacks in read-only mode. I do not know from these lines which of ModelRowCallback kinds 0 and 1 or the TranslateCallback are edit actions. showPhraseCard probably needs all three, so I leave them bound as they are and change only the flag the task is about.

The order of calls on the state stays the same. translationFor is invoked first, then isFavorite, then, when not read-only, isCustom. Only after that are the three callbacks built and the card drawn. Before, isCustom ran while the argument list was evaluated, which still came after the translation and favourite lookups and before the callback construction. The relative order is therefore unchanged. The change-flag handling, the skip check against 146 and the tracing around the body are untouched, because the new field is fixed per instance. When a caller flips the mode, it builds a new instance anyway.

Take a phrase "hello" where state.isCustom answers true for the selected category's id. Built through the three-argument constructor, the item body calls the lookup, gets true and passes true to showPhraseCard, the same as today. Built with readOnly set to true, the same phrase yields false for the card, and isCustom is never invoked. A phrase for which isCustom answers false gives false in both modes. The translation and favourite arguments are identical in all these cases.

The header comment describes the custom flag as something the body always asks the state for. That is no longer true, so I add a sentence saying that read-only mode reports every phrase as non-custom without asking. I also comment the local so the short-circuit is not mistaken for an accident. The class-level note about the three callbacks stays accurate.

A test should pin down both modes using a PhrasesScreenState whose isCustom counts calls and returns true. Through the three-argument constructor, the card should receive true and the counter should rise by one per item. Through the four-argument constructor with true, the card should receive false and the counter should stay at zero, while translationFor and isFavorite are still each called once per item. It is also worth checking that the readOnly field reads back false for the old constructor.

@@ -4,6 +4,9 @@
  * category. It then draws a phrase card through PoloAppKt.showPhraseCard. The card's three actions
  * are callbacks bound to the same state and phrase: ModelRowCallback kinds 0 and 1, and a
  * TranslateCallback with kind 5.
+ *
+ * In read-only mode every phrase is reported to the card as non-custom, and the screen state is
+ * not asked about custom phrases at all. The three-argument constructor keeps read-only mode off.
  */
 package app.ui2;
 
@@ -29,12 +32,19 @@
     public final List items;
     public final PhrasesScreenState model;
     public final Category selection;
+    // When true, no phrase is shown as custom, whatever the screen state says.
+    public final boolean readOnly;
 
     public ModelItemContent(List list, PhrasesScreenState phrasesScreenState, Category category) {
+        this(list, phrasesScreenState, category, false);
+    }
+
+    public ModelItemContent(List list, PhrasesScreenState phrasesScreenState, Category category, boolean readOnly) {
         super(4);
         this.items = list;
         this.model = phrasesScreenState;
         this.selection = category;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -72,13 +82,20 @@
             PhrasesScreenState state = this.model;
             String translation = (String) state.translationFor.invoke(phrase);
             boolean favorite = (Boolean) state.isFavorite.invoke(phrase);
-            kotlin.jvm.functions.Function2 isCustom = state.isCustom;
             Category category = this.selection;
-            PoloAppKt.showPhraseCard(phrase, translation, favorite, (Boolean) isCustom.invoke(category.id, phrase), new ModelRowCallback(state, phrase, 0), new ModelRowCallback(state, phrase, 1), new TranslateCallback(state, category, phrase, 5), composer, 0);
+            // In read-only mode the lookup is skipped and the phrase is never reported as custom.
+            boolean custom = !this.readOnly && isCustomIn(state, category, phrase);
+            PoloAppKt.showPhraseCard(phrase, translation, favorite, custom, new ModelRowCallback(state, phrase, 0), new ModelRowCallback(state, phrase, 1), new TranslateCallback(state, category, phrase, 5), composer, 0);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Asks the screen state whether the phrase is a custom one in the given category.
+    private static boolean isCustomIn(PhrasesScreenState state, Category category, String phrase) {
+        kotlin.jvm.functions.Function2 isCustom = state.isCustom;
+        return (Boolean) isCustom.invoke(category.id, phrase);
+    }
 }
